The album list takes its look once, when it is created, and the grid is always two columns wide. A screen that wants to offer a list/grid toggle, or three columns on a wide display, has to build a new adapter and feed it again.

Let a screen switch a live album list between list and grid, ask which look is current, and choose how many grid columns there are. Cells should stay roughly square and the reported span count should follow. A column count below one should be rejected. Screens that ask for nothing keep today's look.

The adapter already supports two looks, but it commits to one of them when it is built. The constructor stores `style`, and `onCreateViewHolder` reads it to pick between `cgallery_item_album` and `cgallery_item_album_liststyle`. `getSpanCount` reads it again to answer 1 or 2. The field is private and the places I am working on offer no way to move it, so a toggle on screen means a second adapter.

The column count is even more rigid, because it exists only as the number 2 written in two separate places. The constructor divides `displayMetrics.widthPixels` by 2 to get `itemHeight`, and `getSpanCount` starts from 2. These are the same fact, and they have to agree for the cells to come out square. Any choice of columns has to feed both from one field.

So I want two pieces of state that may change during the adapter's life: the style, which already exists, and a number of grid columns that defaults to 2. Each gets a setter. I also want a getter for the style, because a toggle button has to know which way to flip, and keeping a second copy of that in the screen invites the two to drift apart.

The part that needs care is recycling. As it stands, nothing near `onCreateViewHolder` looks at `viewType`; the layout comes from `style` alone. That is safe while the style is fixed, since every holder is inflated from the same layout. Once the style can move, RecyclerView may hand a pooled grid holder back for a list row, because as far as it knows they are the same type. The row would then show up with the wrong layout.

Overriding `getItemViewType` is the natural cure, and returning the style would be enough if style were the only thing that moves. The column count adds a second difference, though: the height is set on the view when the holder is created, so a cell made for two columns keeps its height after a change to three. Two grid cells can therefore share a layout and still not be interchangeable.

One answer is to set the height again on every bind. I decide against it. A reused holder's thumbnail still has the measurements of its old cell at bind time, and Glide probably sizes its request from those, so going from three columns to two could load a small cover and stretch it. It would also need to cover positions whose album has not loaded yet, and it would spread the height rule over two methods.

Instead, each column count gets a view type of its own: a base of 1000 plus the number of columns, so 1002 for two and 1003 for three. Holders from the earlier count are simply never offered for the new one, and fresh ones are inflated with the right height. `onCreateViewHolder` stays the only place that touches the height. The cost is a handful of unused holders sitting in the pool after a switch, which is small.

For any style other than the grid, the view type is the style value itself. The comment on `style` says that anything other than 1 means grid, yet the computed height applies only when it is exactly 0. A value such as 5 therefore gets the grid layout with its XML height today. I keep that as it is, and returning the raw value keeps such cells apart from the square ones if someone later switches to 0. The base exists so that column counts do not collide with style values.

Take a screen 1080 px wide with the grid style. Under the present lines `itemHeight` is 540 and `getSpanCount` gives 2, with no way to get anything else. With the new lines the same construction still gives 540 and 2. Asking for three columns makes the height 360 and the span count 3, and the view type moves from 1002 to 1003. The list style still answers 1 for the span count, whatever the columns are.

The width is worth storing rather than reading again. The constructor notes that the metrics are read only there, and I keep that rule by holding the width in a field and dividing it whenever the columns change. An adapter that outlives a rotation thus goes on using the old width, exactly as now. Changing that is a separate question, so I only reword the comment to say that every cell height comes from that one reading.

Both setters do nothing when the value is already current, so a screen can call them freely while setting itself up. A real change calls `notifyDataSetChanged`, since every row is affected and finer notifications would gain nothing. Changing the columns while the list style is active is the exception: no visible row depends on the number, so it is stored and used the next time the grid is chosen. A count below 1 throws `IllegalArgumentException` before anything is stored, because zero would fail in the division and a negative count would give a negative height.

I considered having the adapter push the span count into the layout manager itself. `AlbumFragment` and `PickerFragment` both already call `layoutManager.setSpanCount(adapter.getSpanCount())`, so the established arrangement is that the screen owns the layout manager and asks the adapter. I stay with that and say in the comments that the call has to be repeated after a switch. If both calls are made in the same handler, they should settle in a single layout pass.

Existing callers need no changes. The constructor keeps its signature, `AlbumFragment` passes 1 and still gets the list layout with a span of 1, and the default of two columns covers anyone who passes 0. The one difference without calling a setter is that the view type is no longer the inherited 0. That would matter only to code that inspects view types or shares a recycled view pool between lists, which I think is unlikely here but is worth a quick search.

A test should pin the defaults first: style 0 gives a span of 2 and a cell height of half the width, and style 1 gives a span of 1. Then it should ask for three columns and check the span, the height of a newly created holder, and that the view type differs from the two-column one. Switching to the list and back should restore the chosen three columns, and a count of 0 should throw and leave the earlier count in force. Finally, an observer should see one change notification for a real switch, and none for a repeated value or for a column change made in list style.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of albums either as a two-column grid or as a single-column list, and reports
- * taps on an album to a PickerCallback. The constructor reads the screen width once to fix the
- * grid cell height, and builds one Glide request that every holder reuses. onCreateViewHolder
- * picks the row layout from style, and AlbumViewHolder.bind fills in the title, one of three
- * counts chosen by infoMode, and a cover thumbnail. A click goes to notifyItemClicked together
- * with the thumbnail view, while a long click is consumed and does nothing.
+ * Shows a paged list of albums either as a grid, two columns wide by default, or as a
+ * single-column list, and reports taps on an album to a PickerCallback. The style and the number
+ * of grid columns can be changed while the list is on screen. The constructor reads the screen
+ * width once, as the base for the grid cell height, and builds one Glide request that every holder
+ * reuses. onCreateViewHolder picks the row layout from style, and AlbumViewHolder.bind fills in
+ * the title, one of three counts chosen by infoMode, and a cover thumbnail. A click goes to
+ * notifyItemClicked together with the thumbnail view, while a long click is consumed and does
+ * nothing.
  */
 package app.gallery.adapter;
 
@@ -34,6 +36,22 @@
 import app.gallery.model.MediaItem;
 
 public class AlbumAdapter extends PagedListAdapter<Album, RecyclerView.ViewHolder> {
+    /**
+     * Roughly square cells, as many side by side as setGridColumns asks for.
+     */
+    public static final int STYLE_GRID = 0;
+    /**
+     * One album per row.
+     */
+    public static final int STYLE_LIST = 1;
+
+    private static final int DEFAULT_GRID_COLUMNS = 2;
+    /**
+     * Added to the column count to form the view type of a grid cell. It keeps those types clear
+     * of the plain style values, which are the view types of all other rows.
+     */
+    private static final int GRID_VIEW_TYPE_BASE = 1000;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -41,8 +59,8 @@
      */
     private PickerCallback clickListener;
 
-    // 1 = list style, otherwise grid style
-    private int style = 0;
+    // STYLE_LIST = list style, otherwise grid style
+    private int style = STYLE_GRID;
     /**
      * Chooses the count that bind shows: 1 shows the primary count, 2 the secondary count, and any
      * other value the total. It is read at bind time, so a change only shows on rows bound after
@@ -51,8 +69,16 @@
     private int infoMode = 0;
 
     /**
-     * Half the screen width in pixels, so two grid columns give roughly square cells; for example,
-     * a screen 1080 px wide gives cells 540 px high.
+     * The screen width in pixels, as it was when the adapter was built.
+     */
+    private int screenWidth;
+    /**
+     * Kept while the list style is active, so going back to the grid restores the chosen columns.
+     */
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
+    /**
+     * The screen width divided by gridColumns, so grid cells come out roughly square; for example,
+     * a screen 1080 px wide gives cells 540 px high in two columns and 360 px high in three.
      */
     private int itemHeight;
     private RequestOptions requestOptions;
@@ -64,13 +90,14 @@
         this.inflater = LayoutInflater.from(context);
         this.style = style;
 
-        // The metrics are read only here, so itemHeight keeps the width the screen had when the
-        // adapter was built.
+        // The metrics are read only here, so itemHeight is always worked out from the width the
+        // screen had when the adapter was built, even after a later change of columns.
         WindowManager wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(displayMetrics);
 
-        itemHeight = displayMetrics.widthPixels / 2;
+        screenWidth = displayMetrics.widthPixels;
+        itemHeight = screenWidth / gridColumns;
 
         requestOptions = RequestOptions.centerCropTransform().error(DrawableRes.icon_photo6).placeholder(DrawableRes.icon_photo2);
 
@@ -105,19 +132,32 @@
         }
     }
 
+    /**
+     * All rows share one type at any moment, but the type changes with the style and with the
+     * number of grid columns. Holders made for an earlier look are therefore never reused for the
+     * current one, where their layout or height would be wrong.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (style == STYLE_GRID) {
+            return GRID_VIEW_TYPE_BASE + gridColumns;
+        }
+        return style;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         int resource = LayoutIds.cgallery_item_album;
-        if (style == 1) {
+        if (style == STYLE_LIST) {
             resource = LayoutIds.cgallery_item_album_liststyle;
         }
 
         View view = inflater.inflate(resource, parent, false);
 
         // Only the grid style gets the computed height; the list layout keeps the height set in
-        // its XML.
-        if (style == 0) {
+        // its XML. Setting it once is enough, as each column count has its own view type.
+        if (style == STYLE_GRID) {
             view.getLayoutParams().height = itemHeight;
         }
 
@@ -130,15 +170,57 @@
     }
 
     /**
-     * The span count for the layout manager: 2 columns for the grid and 1 for the list. It must
-     * agree with the layout chosen in onCreateViewHolder.
+     * The span count for the layout manager: the chosen number of columns for the grid and 1 for
+     * the list. It must agree with the layout chosen in onCreateViewHolder, so hand it to the
+     * layout manager again after calling setStyle or setGridColumns.
      */
     public int getSpanCount() {
-        int spanCount = 2;
-        if (style == 1) {
+        int spanCount = gridColumns;
+        if (style == STYLE_LIST) {
             spanCount = 1;
         }
         return spanCount;
+    }
+
+    public int getStyle() {
+        return style;
+    }
+
+    /**
+     * Switches between STYLE_GRID and STYLE_LIST and redraws all rows if the style really changes.
+     * The caller has to pass the new getSpanCount to its layout manager.
+     */
+    public void setStyle(int style) {
+        if (this.style == style) {
+            return;
+        }
+
+        this.style = style;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many columns the grid has, which also sets the height of its cells. In list style
+     * the number is only remembered for the next switch to the grid. The caller has to pass the
+     * new getSpanCount to its layout manager.
+     *
+     * @throws IllegalArgumentException if gridColumns is less than 1
+     */
+    public void setGridColumns(int gridColumns) {
+        if (gridColumns < 1) {
+            throw new IllegalArgumentException("gridColumns must be at least 1, was " + gridColumns);
+        }
+        if (this.gridColumns == gridColumns) {
+            return;
+        }
+
+        this.gridColumns = gridColumns;
+        itemHeight = screenWidth / gridColumns;
+
+        // List rows do not depend on the column count, so there is nothing to redraw for them.
+        if (style != STYLE_LIST) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setInfoMode(int infoMode) {
